The challenge ranking rows are bound in one long getView that looks up every view on each call. Its score loop runs the heart and current-user check again for every score digit, which also fetches the account each time. Recycled rows leak state. A rank of 0 or below keeps the previous row's hat image and name color. A head that still has to load shows the previous user's face until the load finishes. Rework row binding so each part of a row is set once per bind and fully reset, without changing what valid rows show.

Today getView inflates the row layout when there is no convertView and then calls findViewById for nine views on every bind, including binds of recycled rows. A comment says plainly that the row keeps no holder object. After the lookups, one method body does everything in turn: the rank hat or digits, the head image, the nickname, the score digits and the heart button. The score digits come from a ten-case switch that repeats the green/brown choice in every case.

The most awkward part is the heart block. It sits inside the for loop over the characters of scoreRank, so it runs once per character of the score. It calls AppUtils.getAccount(context) up to twice per pass, sets the row background and sets the heart's image and listener. For a score of 305 it does all of that three times with the same outcome. Since String.valueOf never returns an empty string, the block always runs at least once, so moving it out of the loop changes nothing a user sees. It only removes the repetition.

Two real recycling leaks follow from how the branches are written. First, the rank check is `user.getRank() <= 3`, so a rank of 0 or a negative rank enters the hat branch. That branch makes the hat VISIBLE and hides the digit layout, but the switch matches no case. No image and no name color are set, so the row shows whatever hat and color its previous user had. The code's own comment admits that only the visibility changes are made. Second, when the head file is not cached, loadImage is started but imageView is left alone. A recycled row therefore shows the previous user's head until the callback arrives, or keeps it if the load fails.

I want one structural fix that covers all of this rather than three scattered patches. A small static RowHolder keeps the nine views, looked up once right after inflation and stored with convertView.setTag. getView then becomes a short sequence of binds: bindRank, bindHead, the nickname, bindScore and bindHeart. Each bind sets everything it owns on every call. I keep the holder's field names the same as the old local names (rank, rank_num_layout, imageView, temp and so on), and the helpers take those views as parameters. That way the existing rank, head and heart logic keeps its wording and comments and can be checked against the old behaviour line by line.

Is using the row root's tag safe? In this class nothing reads or writes convertView's tag today. The tags that matter are the head FrameLayout's tag and the heart's tag, both Integer positions, and I leave both alone. RankHeadClickListener reads the frame's tag, and the activity's heart handling works from the heart's position. If anything finds a row's view by an Integer tag, a RowHolder on the root never equals an Integer, so such a search probably still lands on the frame or the heart as before. The cast in getView is safe because every convertView handed back to this adapter was inflated and tagged by this same method.

For the rank, I add a leading branch for `getRank() < 1`. It makes the hat INVISIBLE, hides the digit layout and uses the gray name color. INVISIBLE rather than GONE matches what ranks from 4 up already do, so the row keeps the hat's space and lines up with its neighbours. I do not send such ranks to the digit branch, because String.valueOf(-2).charAt(0) is '-'. What getRankDigitResId does with that character is not something this class should rely on. The 1-to-3 branch becomes an `else if (user.getRank() <= 3)`, and the old comment about ranks of 0 or below taking that branch is replaced, since it would now be false. The digit branch for ranks from 4 up stays as it is, including the three-slot truncation: 1234 still shows 1, 2 and 3.

For the head, the async path now calls imageView.setImageDrawable(null) before loadImage. The order matters. If the loader answers at once from memory and calls the callback synchronously, clearing after the call would wipe the freshly set image. Clearing first can only lose a stale picture. The cached-file path keeps its decode, scale and round-cut chain unchanged, and the no-URL path already cleared the image, tag and listener. The per-row `new RankHeadClickListener(this)` and the FrameLayout tag stay exactly as they are.

For the score, the ten-case switch becomes two static int arrays, GREEN_SCORE_DIGITS and BROWN_SCORE_DIGITS, each indexed by digit value. The color is chosen once per row with `user.getRank() == 1`, which is the same test the switch repeated per case. A character outside '0' to '9' is skipped with continue. That matches the old path, where resId stayed 0 and the `resId > 0` check skipped it. Android resource ids are positive, so dropping that check loses nothing. temp.removeAllViews still runs before the loop, and each digit is still its own wrap-content ImageView added left to right.

For the heart, bindHeart takes the row view under the old name convertView, the user, the heart view and the position. Its body is the old block re-indented to method level, with the same condition, backgrounds, images, tag and listener. It runs exactly once per bind, so AppUtils.getAccount(context) is reached at most twice per row instead of up to twice per score digit. The clickListener field's comment stays true: the position tag is still set just before the listener is attached, and only on rows whose user can still receive a heart.

Two examples show the difference. Take a rank-1 row with score 305 for another user who has not received a heart. Today it gets green 3, 0 and 5, and the heart block runs three times, each time setting challenge_heart_add, the tag and the listener. Afterwards it gets the same green 3, 0 and 5 and the same heart state, set once. Now take a rank-0 row that reuses a view that last showed rank 2. Today it shows the challenge_second hat, visible, with the brown name. Afterwards the hat is invisible, the digits are hidden and the name is gray.

A third case covers the head. A row reused from user A is now bound to user B, whose head file is not cached. Today A's head stays on screen while B's loads. Afterwards the head area is empty until B's image arrives through RankHeadLoadCallback.

Nothing public changes. The constructor, getItemAt, getCount, getItem, getItemId, appendItems, removeItems and the page info accessors keep their signatures and behaviour. The helpers and the holder are private, and the digit tables are private static. The activities that construct the adapter and call getItemAt and getPageInfo keep working as they do. I also update the file header comment to describe the holder and the reset-on-every-bind rule. The old getView comment about recycling is replaced by one that says each bind method resets its part.

A test should pin down four things. Binding a row whose hat was shown, then binding it with rank 0, leaves the hat INVISIBLE and the digit layout GONE. Binding a recycled row for an uncached head clears the ImageView before the loader is asked. A score of -25 still yields exactly two digit views, brown 2 and 5, for a non-first rank. The current user's row still gets challenge_heart_no with no listener, while another user's row gets the position in the heart's tag and clickListener attached.

I also check that getView with a fresh inflate and getView with a recycled view produce identical view state for the same entry. That equality is the property the holder structure exists to guarantee, and it would catch any bind that forgets to reset something.

@@ -1,7 +1,9 @@
 /*
- * Fills the challenge ranking rows from a list of rank entries. getView reuses the row layout,
- * picks hat or digit images for the rank, decodes a cached head image or starts loading it,
- * rebuilds the score as digit image views, and sets up the heart button. Heart clicks go to the
+ * Fills the challenge ranking rows from a list of rank entries. getView reuses the row layout and
+ * the views looked up when it was inflated, then binds each part of the row once: hat or digit
+ * images for the rank, a cached head image or a started load, the score as digit image views, and
+ * the heart button. Every part is reset on each bind, so a recycled row keeps nothing of its
+ * previous user. Heart clicks go to the
  * listener given at construction with the row position in the heart's tag, and head clicks go to a
  * RankHeadClickListener made with this adapter, with the position in the head's frame tag.
  */
@@ -59,6 +61,26 @@
 
     private PageInfoParserBean pageInfo;
 
+    /**
+     * Score digit images for rank 1, indexed by the digit's value.
+     */
+    private static final int[] GREEN_SCORE_DIGITS = {
+            R.drawable.challenge_rank_green_0, R.drawable.challenge_rank_green_1, R.drawable.challenge_rank_green_2,
+            R.drawable.challenge_rank_green_3, R.drawable.challenge_rank_green_4, R.drawable.challenge_rank_green_5,
+            R.drawable.challenge_rank_green_6, R.drawable.challenge_rank_green_7, R.drawable.challenge_rank_green_8,
+            R.drawable.challenge_rank_green_9
+    };
+
+    /**
+     * Score digit images for every rank other than 1, indexed by the digit's value.
+     */
+    private static final int[] BROWN_SCORE_DIGITS = {
+            R.drawable.challenge_rank_brown_0, R.drawable.challenge_rank_brown_1, R.drawable.challenge_rank_brown_2,
+            R.drawable.challenge_rank_brown_3, R.drawable.challenge_rank_brown_4, R.drawable.challenge_rank_brown_5,
+            R.drawable.challenge_rank_brown_6, R.drawable.challenge_rank_brown_7, R.drawable.challenge_rank_brown_8,
+            R.drawable.challenge_rank_brown_9
+    };
+
     @Override
     public Object getItem(int position) {
         // Returns the same entry as getItemAt, typed as Object for BaseAdapter.
@@ -137,31 +159,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Views are recycled, so every branch below must set visibility and images again for each
-        // row.
+        // Views are recycled, so every bind method below sets visibility, images and listeners
+        // again for each row.
+        RowHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.challenge_start_rank_item, null);
-        }
-        // Views are looked up on every call; the row keeps no holder object.
-        ImageView rank = (ImageView) convertView.findViewById(R.id.challenge_rank_item_hat);
-
-        // The digit layout has three slots: left, right and end.
-        LinearLayout rank_num_layout = (LinearLayout) convertView.findViewById(R.id.challenge_rank_item_num_layout);
-        ImageView rank_num_left = (ImageView) convertView.findViewById(R.id.challenge_rank_item_num);
-        ImageView rank_num_right = (ImageView) convertView.findViewById(R.id.challenge_rank_item_num_right);
-        ImageView rank_num_end = (ImageView) convertView.findViewById(R.id.challenge_rank_item_num_end);
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.challenge_rank_item_head_iv);
-        TextView nickName = (TextView) convertView.findViewById(R.id.challenge_rank_item_text);
-        LinearLayout temp = (LinearLayout) convertView.findViewById(R.id.challenge_rank_item_score_layout);
-        ImageView heart = (ImageView) convertView.findViewById(R.id.challenge_rank_item_right);
+            // The row's views are looked up once here and kept in the row's tag for later binds.
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         // getView is only asked for positions below getCount, so items is non-null here.
         ChallengeRankParserBean.ChallengeRankContentParserBean user = items.get(position);
-        // Rank 1 shows a green name; ranks 2 and 3 show brown. All lower ranks fall to the else
-        // branch and use gray.
-        if (user.getRank() <= 3) {
-            // Ranks of 0 or below also take this branch but match no case, so only the visibility
-            // changes are made for them.
+
+        bindRank(user, holder.rank, holder.rank_num_layout, holder.rank_num_left, holder.rank_num_right, holder.rank_num_end, holder.nickName);
+        bindHead(user, position, holder.imageView);
+
+        // A missing user shows an empty name.
+        holder.nickName.setText(user.getUser() != null ? user.getUser().getNickName() : "");
+
+        bindScore(user, holder.temp);
+        bindHeart(convertView, user, holder.heart, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the hat for ranks 1 to 3 and the rank digits from 4 up, and colors the name to match.
+     * Every view is set on each call, so nothing of a recycled row's previous rank remains.
+     */
+    private void bindRank(ChallengeRankParserBean.ChallengeRankContentParserBean user, ImageView rank, LinearLayout rank_num_layout,
+                          ImageView rank_num_left, ImageView rank_num_right, ImageView rank_num_end, TextView nickName) {
+        // Rank 1 shows a green name; ranks 2 and 3 show brown. Ranks from 4 up fall to the last
+        // branch and use gray, as do ranks of 0 or below.
+        if (user.getRank() < 1) {
+            // Ranks of 0 or below have no hat and no digits to show. Both are hidden, and the
+            // hat's space is kept so the row lines up with the others.
+            rank.setVisibility(View.INVISIBLE);
+            rank_num_layout.setVisibility(View.GONE);
+            nickName.setTextColor(context.getResources().getColor(R.color.challenge_gray));
+        } else if (user.getRank() <= 3) {
             rank.setVisibility(View.VISIBLE);
             rank_num_layout.setVisibility(View.GONE);
             switch (user.getRank()) {
@@ -212,6 +249,12 @@
             }
             nickName.setTextColor(context.getResources().getColor(R.color.challenge_gray));
         }
+    }
+
+    /**
+     * Shows the user's head and makes it clickable, or clears both when the row has no head URL.
+     */
+    private void bindHead(ChallengeRankParserBean.ChallengeRankContentParserBean user, int position, ImageView imageView) {
         /**设置头像*/
         if (user.getUser() != null && AppUtils.hasText(user.getUser().getHeadUrl())) {
             ((FrameLayout)imageView.getParent()).setTag(Integer.valueOf(position));
@@ -231,6 +274,10 @@
                 imageView.setImageBitmap(AppUtils.toCircleBitmap(AppUtils.scaleBitmap(bmp, AppUtils.dpToPx(context, 43.0F))));
             } else {
                 //异步加载图片
+                // The previous user's head is cleared first so a recycled row shows no wrong face
+                // while the load runs. It is cleared before the call in case the loader answers at
+                // once.
+                imageView.setImageDrawable(null);
                 imageLoader.loadImage(Integer.valueOf(position), user.getUser().getHeadUrl(), "/CHJ/img/", new RankHeadLoadCallback(this));
             }
         } else {
@@ -240,125 +287,92 @@
             // recycled row shows nothing of its previous user.
             imageView.setImageDrawable(null);
         }
-
-        // A missing user shows an empty name.
-        nickName.setText(user.getUser() != null ? user.getUser().getNickName() : "");
-
-        // The score is split into characters; rank 1 uses green digit images and every other rank
-        // uses brown.
+    }
+
+    /**
+     * Rebuilds the score as one digit image per decimal digit; rank 1 uses green images and every
+     * other rank uses brown.
+     */
+    private void bindScore(ChallengeRankParserBean.ChallengeRankContentParserBean user, LinearLayout temp) {
+        // The score is split into characters, and each digit is looked up in the table for the
+        // rank's color.
+        int[] digitIds = user.getRank() == 1 ? GREEN_SCORE_DIGITS : BROWN_SCORE_DIGITS;
         String scoreRank = String.valueOf(user.getScore());
         // Digit views left from the recycled row's previous score are removed before the new ones
         // are added.
         temp.removeAllViews();
         for (int i = 0; i < scoreRank.length(); i++) {
-            // 0 means no image, which the check after the switch relies on.
-            int resId = 0;
+            char digit = scoreRank.charAt(i);
+            // Characters that are not digits, such as a leading '-', have no image and are
+            // skipped. A score of -25 shows only 2 and 5.
+            if (digit < '0' || digit > '9') {
+                continue;
+            }
             // For rank 1 a score of 305 adds green 3, 0 and 5; the same score at rank 2 adds the
             // brown images.
-            switch (scoreRank.charAt(i)) {
-                case '0':
-                    if (user.getRank() == 1) {
-                        resId = R.drawable.challenge_rank_green_0;
-                    } else {
-                        resId = R.drawable.challenge_rank_brown_0;
-                    }
-                    break;
-                case '1':
-                    if (user.getRank() == 1) {
-                        resId = R.drawable.challenge_rank_green_1;
-                    } else {
-                        resId = R.drawable.challenge_rank_brown_1;
-                    }
-                    break;
-                case '2':
-                    if (user.getRank() == 1) {
-                        resId = R.drawable.challenge_rank_green_2;
-                    } else {
-                        resId = R.drawable.challenge_rank_brown_2;
-                    }
-                    break;
-                case '3':
-                    if (user.getRank() == 1) {
-                        resId = R.drawable.challenge_rank_green_3;
-                    } else {
-                        resId = R.drawable.challenge_rank_brown_3;
-                    }
-                    break;
-                case '4':
-                    if (user.getRank() == 1) {
-                        resId = R.drawable.challenge_rank_green_4;
-                    } else {
-                        resId = R.drawable.challenge_rank_brown_4;
-                    }
-                    break;
-                case '5':
-                    if (user.getRank() == 1) {
-                        resId = R.drawable.challenge_rank_green_5;
-                    } else {
-                        resId = R.drawable.challenge_rank_brown_5;
-                    }
-                    break;
-                case '6':
-                    if (user.getRank() == 1) {
-                        resId = R.drawable.challenge_rank_green_6;
-                    } else {
-                        resId = R.drawable.challenge_rank_brown_6;
-                    }
-                    break;
-                case '7':
-                    if (user.getRank() == 1) {
-                        resId = R.drawable.challenge_rank_green_7;
-                    } else {
-                        resId = R.drawable.challenge_rank_brown_7;
-                    }
-                    break;
-                case '8':
-                    if (user.getRank() == 1) {
-                        resId = R.drawable.challenge_rank_green_8;
-                    } else {
-                        resId = R.drawable.challenge_rank_brown_8;
-                    }
-                    break;
-                case '9':
-                    if (user.getRank() == 1) {
-                        resId = R.drawable.challenge_rank_green_9;
-                    } else {
-                        resId = R.drawable.challenge_rank_brown_9;
-                    }
-                    break;
-            }
-            // Characters that are not digits, such as a leading '-', leave resId at 0 and are
-            // skipped. A score of -25 shows only 2 and 5.
-            if (resId > 0) {
-                ImageView digitView = new ImageView(context);
-                digitView.setImageResource(resId);
-                // Each digit is its own wrap-content ImageView, added left to right.
-                temp.addView(digitView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            // Users cannot give a heart to themselves. A heart already given shows as checked with
-            // no listener. Only other users' rows get the position tag and the click listener.
-            if (user.getUser() != null && AppUtils.hasText(user.getUser().getId()) && AppUtils.hasText(AppUtils.getAccount(context).getUserId()) && user.getUser().getId().equals(AppUtils.getAccount(context).getUserId())) { // 当前用户
-                // The current user's row gets the green background and a heart with no listener;
-                // the account's user id must have text for the match.
-                convertView.setBackgroundResource(R.drawable.challenge_start_green_item);
-                heart.setImageResource(R.drawable.challenge_heart_no);
+            ImageView digitView = new ImageView(context);
+            digitView.setImageResource(digitIds[digit - '0']);
+            // Each digit is its own wrap-content ImageView, added left to right.
+            temp.addView(digitView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sets the row background and the heart once per bind, depending on whether the row is the
+     * current user's and whether a heart was already given.
+     */
+    private void bindHeart(View convertView, ChallengeRankParserBean.ChallengeRankContentParserBean user, ImageView heart, int position) {
+        // Users cannot give a heart to themselves. A heart already given shows as checked with
+        // no listener. Only other users' rows get the position tag and the click listener.
+        if (user.getUser() != null && AppUtils.hasText(user.getUser().getId()) && AppUtils.hasText(AppUtils.getAccount(context).getUserId()) && user.getUser().getId().equals(AppUtils.getAccount(context).getUserId())) { // 当前用户
+            // The current user's row gets the green background and a heart with no listener;
+            // the account's user id must have text for the match.
+            convertView.setBackgroundResource(R.drawable.challenge_start_green_item);
+            heart.setImageResource(R.drawable.challenge_heart_no);
+            heart.setOnClickListener(null);
+        } else {
+            // Other rows clear the background so a recycled current-user row does not stay
+            // green.
+            convertView.setBackgroundDrawable(null);
+            if (user.isHasGaveHeartToHim()) {
+                heart.setImageResource(R.drawable.challenge_heart_check);
                 heart.setOnClickListener(null);
             } else {
-                // Other rows clear the background so a recycled current-user row does not stay
-                // green.
-                convertView.setBackgroundDrawable(null);
-                if (user.isHasGaveHeartToHim()) {
-                    heart.setImageResource(R.drawable.challenge_heart_check);
-                    heart.setOnClickListener(null);
-                } else {
-                    heart.setImageResource(R.drawable.challenge_heart_add);
-                    // The position tag lets the shared clickListener tell which row's heart was
-                    // pressed.
-                    heart.setTag(position);
-                    heart.setOnClickListener(clickListener);
-                }
-            }
-        }
-        return convertView;
+                heart.setImageResource(R.drawable.challenge_heart_add);
+                // The position tag lets the shared clickListener tell which row's heart was
+                // pressed.
+                heart.setTag(position);
+                heart.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * The row's views, looked up once when the row layout is inflated and kept in the row's tag,
+     * so later binds of a recycled row need no lookups.
+     */
+    private static class RowHolder {
+        final ImageView rank;
+        // The digit layout has three slots: left, right and end.
+        final LinearLayout rank_num_layout;
+        final ImageView rank_num_left;
+        final ImageView rank_num_right;
+        final ImageView rank_num_end;
+        final ImageView imageView;
+        final TextView nickName;
+        final LinearLayout temp;
+        final ImageView heart;
+
+        RowHolder(View row) {
+            rank = (ImageView) row.findViewById(R.id.challenge_rank_item_hat);
+            rank_num_layout = (LinearLayout) row.findViewById(R.id.challenge_rank_item_num_layout);
+            rank_num_left = (ImageView) row.findViewById(R.id.challenge_rank_item_num);
+            rank_num_right = (ImageView) row.findViewById(R.id.challenge_rank_item_num_right);
+            rank_num_end = (ImageView) row.findViewById(R.id.challenge_rank_item_num_end);
+            imageView = (ImageView) row.findViewById(R.id.challenge_rank_item_head_iv);
+            nickName = (TextView) row.findViewById(R.id.challenge_rank_item_text);
+            temp = (LinearLayout) row.findViewById(R.id.challenge_rank_item_score_layout);
+            heart = (ImageView) row.findViewById(R.id.challenge_rank_item_right);
+        }
     }
 }
